Theming the tabs and showing them again both repeat the same steps by hand for each of the three buttons. It is easy to change one button and forget another. Cover all tabs uniformly in both operations, with no visible difference for callers.

applyStyle sets the background color on radioGroup and then spells out the same pair of calls, setBackgroundResource(tabBgRes) and setTextColor(tabTextColors), for firstButton, secondButton and thirdButton. showAllTabs does the same kind of thing with setVisibility(View.VISIBLE), once per button. What varies is only the receiver, so each styling step exists in triplicate and the list of tabs is written out twice. If someone adds a text size or another styled property to two buttons and misses the third, everything still compiles and one tab simply looks wrong.

I want the set of tabs stated once, with both operations looping over it. A small private method returning the three buttons in index order does that. Walking the children of radioGroup is the tempting alternative, but it would tie styling to whatever the layout holds, and setTextColor would need a cast for each child. A helper that styles a single button would tidy applyStyle but leave showAllTabs with its own list. Storing an array in a field would also work, but it would be more state to set up before the first styling. Building a three-element array per call costs next to nothing for operations this infrequent.

Results stay the same. With tabBgRes at R.drawable.min_chart_control_tab_bg_white, the present lines give that background and the current tabTextColors to the first, second and third button in turn; the loop makes the same six calls in the same order. If the third button is GONE and the other two are VISIBLE, showAllTabs leaves all three VISIBLE both before and after.

MinChartSwitchWidget calls setLookFace, hideTab(2) and showAllTabs on this widget, and no public signature changes, so it needs no adjustment. A test should pin down that every one of the three buttons gets the theme's text colors after a theme switch, and that all three are visible after showAllTabs, including when the last one was hidden. The third button matters most there, since it is the one a wrong list would most likely drop.

@@ -93,12 +93,15 @@
 	/** 应用主题 */
 	private void applyStyle(){
 		radioGroup.setBackgroundColor(bgColor);
-		firstButton.setBackgroundResource(tabBgRes);
-		firstButton.setTextColor(tabTextColors);
-		secondButton.setBackgroundResource(tabBgRes);
-		secondButton.setTextColor(tabTextColors);
-		thirdButton.setBackgroundResource(tabBgRes);
-		thirdButton.setTextColor(tabTextColors);
+		for(RadioButton tab : allTabs()){
+			tab.setBackgroundResource(tabBgRes);
+			tab.setTextColor(tabTextColors);
+		}
+	}
+
+	/** 全部选项，按索引顺序排列 */
+	private RadioButton[] allTabs(){
+		return new RadioButton[]{firstButton, secondButton, thirdButton};
 	}
 
 	/** 修改头部按钮的text */
@@ -147,8 +150,8 @@
 	}
 	
 	public void showAllTabs(){
-		firstButton.setVisibility(View.VISIBLE);
-		secondButton.setVisibility(View.VISIBLE);
-		thirdButton.setVisibility(View.VISIBLE);
+		for(RadioButton tab : allTabs()){
+			tab.setVisibility(View.VISIBLE);
+		}
 	}
 }
